Pressing back partway through the store transfer flow closes the whole screen at once, with no question asked, so one stray press can throw away what the user has entered. Leaving from the middle steps, 2 to 4, should ask for confirmation first, using the existing exit prompt. Leaving from the waiting view, the first step or the success view should stay immediate, as today.

handleBack decides between closing at once and asking. Its condition looks only at whether currentStepView is set and is a TransferStepView. showStep assigns that field each time it puts a view in the frame, and the step views are probably all TransferStepView instances. So once any step is on screen the first branch wins and super.onBackPressed() runs. The confirmation is left for the moment before a step appears, when there is nothing to lose, and it is skipped in the middle of the flow, where it would help most.

The missing information is which step is showing. The branch does call getStep() on the current view, but it drops the result, and I would have to check what that method returns before relying on it. showStep already receives the number as its step parameter, so I record it there in currentStep, right beside currentStepView. The two then always change together, and the recorded value is the one the flow itself uses. I leave the getStep() call where it is, because removing it is a separate matter.

Asking on every step would be simpler but wrong. Back handling is also how the flow ends normally: finishing the waiting view, going back from step 1 and completing step 5 all probably arrive here through the step navigation. A prompt about abandoning the transfer after the success view would be confusing. So the range is limited to 2 through 4, held in two constants and tested by isTransferInProgress(). Making back go to the previous step instead is another option, but it changes what the key means, whereas a confirmation only protects the user from an accidental exit.

Take step 3 with its view on screen. Today the view is non-null and a TransferStepView, so the condition is true and the activity closes immediately. With the new condition, isTransferInProgress() is true for 3, the branch is skipped and control falls through to the confirmation. For step 5 the helper returns false, the condition holds as it does now, and the screen closes without a question. Before any step is shown currentStepView is null, so the prompt still appears; currentStep is -1 at that point and plays no part in the result.

currentStep is set before showStep goes on to pass the direction and data to the view, so a back press triggered from there would already see the right number. StoreManageActivity opens this screen with a plain Intent and needs nothing new. The comment in handleBack says that any TransferStepView closes without asking, which stops being true, so it has to be rewritten. A test should pin the boundaries: back on steps 0, 1 and 5 closes directly, back on 2 and 4 shows the prompt and keeps the activity open, and moving from 2 back to 1 makes leaving immediate again.

@@ -37,6 +37,16 @@
      * first step.
      */
     private View currentStepView = null;
+    /**
+     * First and last of the middle steps, where leaving the flow has to be confirmed.
+     */
+    private static final int FIRST_CONFIRM_STEP = 2;
+    private static final int LAST_CONFIRM_STEP = 4;
+    /**
+     * Number of the step shown in currentStepView. Set by showStep together with the view; it stays
+     * -1 until a first step is shown.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void initData() {
@@ -151,6 +161,7 @@
         View stepView = getStepView(step);
         contentFrame.addView(stepView, -1, -1);
         this.currentStepView = stepView;
+        this.currentStep = step;
 
         // The direction and Bundle are passed on only after the view is attached; step 4 reads its
         // apply bean here.
@@ -207,11 +218,19 @@
         }
     }
 
+    /**
+     * True on the middle steps, where the user has started the transfer but not finished it.
+     */
+    private boolean isTransferInProgress() {
+        return currentStep >= FIRST_CONFIRM_STEP && currentStep <= LAST_CONFIRM_STEP;
+    }
+
     private void handleBack() {
-        // When the current view is a TransferStepView, the activity closes without asking. The
-        // confirmation dialog appears only when no step is shown yet or the view is not a
-        // TransferStepView.
-        if (currentStepView != null && currentStepView instanceof TransferStepView) {
+        // The waiting view, step 1 and step 5 also end the flow through here, so they close the
+        // activity without asking. The confirmation dialog appears on the middle steps, and also
+        // when no step is shown yet or the view is not a TransferStepView.
+        if (currentStepView != null && currentStepView instanceof TransferStepView
+                && !isTransferInProgress()) {
             ((TransferStepView) currentStepView).getStep();
             super.onBackPressed();
             return;
